A service that is built from several others, such as a key transport step followed by a key derivation step, can only be described here by one name and one strength that the caller works out by hand. Nothing ties that number to the parts, and nobody receiving the description can tell which part limits it. It should be possible to describe such a service from its parts, with the weakest part setting the strength, a sensible purpose when none is given, and the parts and the limiting one available afterwards. Existing constructors and accessors must behave as they do now.

The class describes one service with four values: a display hint, a strength in bits, an optional parameters object and a purpose. Every constructor takes the strength as a plain int, and the accessor hands it back with no range check. That suits a single primitive, but the class has no notion of a service that rests on other services.

When a caller does have such a service, it has to take the strengths of the parts, pick the smallest and pass the result in. If it passes the strength of the most prominent part instead, the object accepts that without complaint. Even when the number is right, the description no longer says where it comes from, so code that rejects a service for being too weak can report the whole but not the culprit.

This matters because of what the objects are for. RSAKEMExtractor builds a DefaultServiceProperties from a name and a value taken from ConstraintUtils and passes it to CryptoServicesRegistrar.checkConstraints. A strength that is too high there probably means a constraint passes when it should not. That call uses one of the public constructors, whose signatures and behaviour I leave alone, so it compiles and behaves as before.

Two parts make the gap concrete, one of 256 bits and one of 112. Today a caller writing new DefaultServiceProperties("x", 256) gets 256 back from bitsOfSecurity, and nothing in the object hints at the 112-bit part. With the new entry point the caller passes a list holding both descriptions. The result reports 112, returns both from getComponents in the given order, and returns the 112-bit one from getWeakestComponent.

I considered a separate class implementing CryptoServiceProperties. It would have to repeat the four stored values and the refusal of a purpose in the parameters slot, and this class already carries both. Static factories called composite keep one type for callers and make it plain at the call site that the strength is derived. A further public constructor taking a list would sit awkwardly among constructors whose second argument is a strength.

The refusal of a CryptoServicePurpose as parameters has to cover composites as well, because the longer factory takes parameters followed by a purpose and the two are as easy to mix up there. I therefore turn the existing constructor body into a private constructor with two more arguments, and let the public four-argument one delegate to it with an empty list and no weakest part. The check and its message stay exactly as they are, and both factories run through them.

The strength is computed once, when the composite is built. Components are only known through the interface, so another implementation could in principle return a different number later. Reading each strength once and storing both the minimum and the part it came from means that bitsOfSecurity and getWeakestComponent describe the same moment. Working out the weakest part on demand would let the two disagree.

Composites can contain composites. If the weakest entry is itself a DefaultServiceProperties, I ask it for its own weakest component, and a plain description answers with itself. Since an inner composite resolved its answer when it was built, one step is enough at any depth. With an outer list of a 192-bit part and a composite of 256 and 128, the outer strength is 128 and the weakest component is the 128-bit leaf, while getComponents still returns the two direct entries.

Ties need a rule, or the answer would look arbitrary. A strict less-than comparison keeps the earliest of several equally weak parts, so the order of the list decides. Zero and negative strengths are compared like any other number: a part of 0 bits next to one of 128 gives 0. That fits the present accessor, which passes such values straight through, and it errs towards the weaker answer.

The purpose takes more thought. The shorter constructors fill in ANY, and always doing that for a composite would throw away something the parts often agree on. So the short factory takes the one specific purpose found among the parts, treating ANY and a null purpose as no opinion. If two parts name different specific purposes there is no single honest answer, and it falls back to ANY. I compare by identity, which is right provided CryptoServicePurpose is an enum, as it probably is.

That fallback has a cost. A constraint may treat ANY differently from a specific purpose, and how the existing ones do so still has to be checked before callers rely on it for mixed parts. For that reason the longer factory lets the caller state the purpose and the parameters outright. It uses the stated purpose unchanged, exactly as the four-argument constructor does.

An empty list has no weakest part, and any number I invented for it would be misleading, so it is refused with an IllegalArgumentException. A null entry is refused with a NullPointerException before any strength is read. The list is copied before these checks and wrapped as unmodifiable, so changing the caller's list afterwards cannot make the stored parts disagree with the stored strength, and a receiver of getComponents cannot alter the description either.

For a description made through a constructor, getComponents returns an empty list and getWeakestComponent returns the object itself. Callers can then ask any DefaultServiceProperties what limits it without first finding out how it was made. The comments also need care: the ones on the strength, on the parameters field and on the constructor check speak only of constructor input today, and each has to cover composites too. The bodies of the four existing accessors stay as they are.

Tests should pin down the minimum for the 256 and 112 pair in both orders, the earliest part winning a tie, and the nested case with its leaf. They should cover the three purpose outcomes: agreement, agreement with an ANY part in between, and conflict giving ANY. They should also check that a purpose passed as parameters to the longer factory is refused, that empty lists and null entries are refused, and that later changes to the source list have no effect. A last case should confirm that each public constructor still returns the values it was given and reports no components.

@@ -1,8 +1,10 @@
 /*
  * Holds what a crypto service reports about itself: a display name, a security strength in bits,
  * an optional parameters object and a purpose. The shorter constructors fill in ANY as the purpose
- * and null as the parameters. The four-argument constructor refuses a CryptoServicePurpose given
- * in the parameters slot and builds its exception message through decode. decode turns its input
+ * and null as the parameters. The composite factories describe a service built from several others:
+ * its strength is that of the weakest component, and the components stay available to callers. The
+ * private constructor behind all of these refuses a CryptoServicePurpose given in the parameters
+ * slot and builds its exception message through decode. decode turns its input
  * into characters by handing each one, together with a shared DecodeState, to static methods
  * looked up by reflection and cached in ClassLookup.methodCache. The static counters are shared by
  * all instances and rewritten modulo 128 as a side effect of the accessors.
@@ -19,6 +21,9 @@
 import com.quavavio.threedsv2.core.ClassLookup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
@@ -44,10 +49,20 @@
     private final int bits;
     /**
      * Opaque parameters object returned by getParams. It is null when the two-argument constructor
-     * is used.
+     * or the two-argument composite factory is used.
      */
     private final Object value;
     private final CryptoServicePurpose purpose;
+    /**
+     * The services this one is built from, in the order given. It is unmodifiable, and empty unless
+     * the instance comes from a composite factory.
+     */
+    private final List<CryptoServiceProperties> components;
+    /**
+     * The component that sets the strength of a composite, already resolved through nested
+     * composites. It is null when there are no components.
+     */
+    private final CryptoServiceProperties weakest;
 
     public DefaultServiceProperties(String displayHint, int bits)
     {
@@ -60,12 +75,22 @@
     }
 
     public DefaultServiceProperties(String displayHint, int bits, Object value, CryptoServicePurpose purpose)
+    {
+        this(displayHint, bits, value, purpose, Collections.<CryptoServiceProperties>emptyList(), null);
+    }
+
+    /**
+     * Takes the component list as it is, so callers must pass one that nobody else can modify.
+     */
+    private DefaultServiceProperties(String displayHint, int bits, Object value, CryptoServicePurpose purpose,
+                                     List<CryptoServiceProperties> components, CryptoServiceProperties weakest)
     {
         this.displayHint = displayHint;
         this.bits = bits;
         this.value = value;
-        // This check runs after the other fields are assigned but before purpose. Every
-        // constructor delegates here, so the thrown exception keeps any instance from holding a
+        // This check runs before purpose and the component fields are assigned. Every public
+        // constructor and composite factory ends up here, so the thrown exception keeps any
+        // instance, composite or not, from holding a
         // purpose in the parameters slot.
         if (value instanceof CryptoServicePurpose)
         {
@@ -77,6 +102,111 @@
         }
 
         this.purpose = purpose;
+        this.components = components;
+        this.weakest = weakest;
+    }
+
+    /**
+     * Describes a service built from the given ones, with no parameters of its own. Its purpose is
+     * the one specific purpose its components agree on, or ANY when they name none or differ.
+     *
+     * @throws IllegalArgumentException if there are no components
+     * @throws NullPointerException if a component is null
+     */
+    public static DefaultServiceProperties composite(String displayHint,
+                                                     List<? extends CryptoServiceProperties> components)
+    {
+        List<CryptoServiceProperties> copy = copyComponents(components);
+        return buildComposite(displayHint, copy, null, commonPurpose(copy));
+    }
+
+    /**
+     * Describes a service built from the given ones, with parameters and a purpose stated by the
+     * caller. The purposes of the components are not consulted.
+     *
+     * @throws IllegalArgumentException if there are no components, or if params is a purpose
+     * @throws NullPointerException if a component is null
+     */
+    public static DefaultServiceProperties composite(String displayHint,
+                                                     List<? extends CryptoServiceProperties> components,
+                                                     Object params, CryptoServicePurpose purpose)
+    {
+        return buildComposite(displayHint, copyComponents(components), params, purpose);
+    }
+
+    /**
+     * Reads each component's strength once and keeps the minimum together with the component it
+     * came from, so the two always belong to each other.
+     */
+    private static DefaultServiceProperties buildComposite(String displayHint,
+                                                           List<CryptoServiceProperties> components,
+                                                           Object params, CryptoServicePurpose purpose)
+    {
+        CryptoServiceProperties weakest = null;
+        int bits = 0;
+        for (CryptoServiceProperties component : components)
+        {
+            int componentBits = component.bitsOfSecurity();
+            // The strict comparison lets the earliest of several equally weak components win.
+            if (weakest == null || componentBits < bits)
+            {
+                weakest = component;
+                bits = componentBits;
+            }
+        }
+        // A nested composite has resolved its own weakest component already, so one step reaches
+        // the innermost one.
+        if (weakest instanceof DefaultServiceProperties)
+        {
+            weakest = ((DefaultServiceProperties) weakest).getWeakestComponent();
+        }
+        return new DefaultServiceProperties(displayHint, bits, params, purpose, components, weakest);
+    }
+
+    /**
+     * Copies the list first and checks the copy, so later changes by the caller have no effect.
+     */
+    private static List<CryptoServiceProperties> copyComponents(List<? extends CryptoServiceProperties> components)
+    {
+        List<CryptoServiceProperties> copy = new ArrayList<CryptoServiceProperties>(components);
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("composite service needs at least one component");
+        }
+        for (CryptoServiceProperties component : copy)
+        {
+            if (component == null)
+            {
+                throw new NullPointerException("composite service component is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the only specific purpose found among the components. A component whose purpose is
+     * ANY or null has no say; two different specific purposes give ANY.
+     */
+    private static CryptoServicePurpose commonPurpose(List<CryptoServiceProperties> components)
+    {
+        CryptoServicePurpose common = CryptoServicePurpose.ANY;
+        for (CryptoServiceProperties component : components)
+        {
+            CryptoServicePurpose candidate = component.getPurpose();
+            if (candidate == null || candidate == CryptoServicePurpose.ANY)
+            {
+                continue;
+            }
+            if (common == CryptoServicePurpose.ANY)
+            {
+                common = candidate;
+            }
+            else if (common != candidate)
+            {
+                return CryptoServicePurpose.ANY;
+            }
+        }
+        return common;
     }
 
     /**
@@ -234,8 +364,9 @@
     }
 
     /**
-     * Returns the strength given at construction with no range check, so zero or negative values
-     * pass straight through.
+     * Returns the strength given at construction, or for a composite the lowest strength among its
+     * components when it was built. There is no range check, so zero or negative values pass
+     * straight through.
      */
     @Override
     public int bitsOfSecurity()
@@ -245,6 +376,10 @@
         return i;
     }
 
+    /**
+     * Returns the parameters of the service as a whole. A composite does not collect those of its
+     * components; they are reached through getComponents.
+     */
     @Override
     public Object getParams()
     {
@@ -259,6 +394,10 @@
         return obj;
     }
 
+    /**
+     * Returns the purpose given at construction, or the one derived from the components when a
+     * composite was built without stating it.
+     */
     @Override
     public CryptoServicePurpose getPurpose()
     {
@@ -284,6 +423,24 @@
             int trap = 70 / 0;
         }
         return displayHint;
+    }
+
+    /**
+     * Returns the services this one is directly built from, in the order given. The list is
+     * unmodifiable, and empty for a service that is not a composite.
+     */
+    public List<CryptoServiceProperties> getComponents()
+    {
+        return components;
+    }
+
+    /**
+     * Returns the service that limits the strength: the innermost weakest component of a composite,
+     * or this object itself when it has no components.
+     */
+    public CryptoServiceProperties getWeakestComponent()
+    {
+        return weakest == null ? this : weakest;
     }
 
     /**
